Once the user has picked a failure category in the bottom grid, the choice is fragile. If the screen is recreated, for example by rotating the device, the grid comes back with the first row highlighted. The map is no longer filtered, and the example-picture button is hidden and does nothing. Each finished render also moves the highlight back to the first row, even when the map still shows another category. Quick clicks queue several delayed redraws, and these can fire after the screen has gone.

The chosen row should survive recreation and stay in step with the map, the highlight and the picture button.

Today the selection lives in two places that are not tied together. The adapter keeps mSelectedIndex for the highlight, and the activity keeps selectedAssessDetailBean for the picture button and the fail code. Only the anonymous OnItemClickListener built inside the assessment response sets both, calls taskDetailController.showTaskByFailType and toggles btnShowPicture. Nothing stores any of this. onSaveInstanceState hands the bundle to super and mapView and nothing else. After recreation the request runs again, a new adapter starts at index 0 and selectedAssessDetailBean is null.

The second issue is in onTasksRendered. Whenever a render completes with current set and the adapter has rows, it calls adapter.setOnItemClick(0). Its comment says this only changes the highlight. So if the user picks row 5 and the filter probably triggers another render, the grid jumps back to the total row while the map keeps the filtered tasks. Highlight and map then disagree.

The third issue is the redraw. The listener owns a Handler and a Runnable and posts the runnable with a one-second delay on every click, never removing earlier posts. Three quick clicks mean three runOnDrawFrame calls. Nothing cancels them in onDestroy, so a click just before leaving still touches mapView after mapView.onDestroy has run.

All three come from one cause: there is no single owner of "the selected row". I want one method that makes a row the selected one, and everything else should go through it. That method is selectAssessDetail(position). It checks the position against the adapter, records mSelectedPosition and the row's type, updates the highlight, sets selectedAssessDetailBean from adapter.getItem(position), and calls showTaskByFailType with the bean's fail code and type. It then updates the picture button and schedules the redraw.

The redraw Handler and Runnable move up to activity fields, with the one-second delay as a named constant. The method calls removeCallbacks before postDelayed, so only the latest selection keeps a pending redraw. onDestroy removes the callback too. The old Chinese comment explaining the delay stays with the post, since the reason has not changed. The click listener shrinks to a single call.

For recreation I save two ints in onSaveInstanceState: the position and the type of the selected row. I considered saving the fail code as well, which would identify a row more precisely. But its type is not pinned down by anything in this class, and I do not want to guess how to put it in a Bundle. getType is an int; the code subtracts it, uses it as an Integer map key and switches on it. Together with the position it is enough for a sensible match.

onCreate reads both values back before initData runs. Without saved state the position stays -1, which means nothing was chosen, and the screen behaves exactly as today.

Restoring cannot happen in onCreate, because the rows only exist once getTaskPackageAssessDetail answers. A new restoreSelection runs right after the adapter is set in onFinish. It uses the saved position only if that index is still in range and the row there still has the saved type. Otherwise it takes the first row with that type. After the stable sort by type, that is the type's subtotal row, added before the raw items. If no row has that type, it drops the selection back to -1.

This guards against the server returning a different list after recreation. Matching by position alone could land on a row of another category and filter the map wrongly.

There is a timing question with the map. showTaskByFailType only makes sense once setTaskPackages has run in onMapLoaded and the tasks have been drawn. The assessment response may well arrive before that. So I track mTasksRendered, set on the first current render. If tasks are already on the map, restoreSelection calls selectAssessDetail straight away. If not, it updates what it can without the controller: the highlight, selectedAssessDetailBean and the picture button. It then sets mApplySelectionOnRender.

onTasksRendered then works like this. On a current render it sets mTasksRendered and returns if there is no adapter or it is empty. If a restore is pending, it clears the flag first and then calls selectAssessDetail. Clearing first matters: if the filter causes another render, that render only refreshes the highlight and cannot loop. Otherwise it highlights mSelectedPosition, or row 0 while nothing is chosen. The row-0 case still does not call showTaskByFailType, so the first-visit behaviour is unchanged.

Here is a worked example. The sorted rows are -1 total, 0 total, 0 a, 0 b, 1 total, 1 c, and the user taps position 5, the type 1 item c, then rotates.

Today the new screen highlights position 0, the map shows every task, btnShowPicture is GONE and onClick ignores it because selectedAssessDetailBean is null. With the change the bundle holds position 5 and type 1. After reload the row at 5 still has type 1, so it is highlighted at once. The picture button follows that row's isShowPicture, and the map is filtered by c's fail code and type 1 on the first render.

If the reloaded list only holds type 0 item a, the rows are -1 total, 0 total, 0 a. Position 5 is out of range and no row has type 1, so the selection is dropped and the screen looks as it does today. If the list becomes -1 total, 0 total, 0 a, 1 total, 1 c, position 5 is again out of range, but the type 1 subtotal at position 3 is chosen.

The picture-button toggle moves into updatePictureButton, which also hides the button when no bean is selected. The doc comment on selectedAssessDetailBean needs updating, since a restored row now sets it as well as a click. onClick, toLookPics and the retake flow are untouched, and the intent extra and its key are unchanged, so callers that start this activity with an Intent see no difference.

A test should check three things. First, a recreated activity with a saved position and matching type ends with that row highlighted and selectedAssessDetailBean equal to it. Second, a type mismatch falls back to the subtotal row, and a missing type resets to -1 with row 0 highlighted. Third, rapid selections leave exactly one pending redraw, and none survives onDestroy.

@@ -90,7 +90,8 @@
 	TaskDetailController taskDetailController;
 	static final LogBiz LOG = new LogBiz("TaskDetailActivity");
 	/**
-	 * Stays null until a grid row is clicked; onClick ignores the picture button while it is null.
+	 * Stays null until a grid row is clicked or a row saved before recreation is restored; onClick
+	 * ignores the picture button while it is null.
 	 */
 	TaskPackageAssessDetailBean selectedAssessDetailBean;
 
@@ -105,6 +106,42 @@
 
 	TaskDataBiz taskDataBiz;
 	public static final String INTENT_BUNDLE_DATA_KEY = "task_package_bean";
+	/**
+	 * Keys under which the selected row survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_assess_position";
+	private static final String STATE_SELECTED_TYPE = "selected_assess_type";
+	/**
+	 * Delay before the map is redrawn after a selection, because the grid item changes first.
+	 */
+	private static final long REDRAW_DELAY_MILLIS = 1000;
+	/**
+	 * Row chosen by the user or restored from saved state; -1 while nothing has been chosen, in
+	 * which case row 0 is only highlighted.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Type of the selected row, used to find the row again after recreation.
+	 */
+	private int mSelectedType;
+	/**
+	 * Set once the current tasks have been rendered, so a restored filter can be applied at once.
+	 */
+	private boolean mTasksRendered;
+	/**
+	 * Set while a restored selection still has to filter the map at the next render.
+	 */
+	private boolean mApplySelectionOnRender;
+	/**
+	 * Shared by all selections so that only the latest one keeps a pending redraw.
+	 */
+	private final Handler mRedrawHandler = new Handler();
+	private final Runnable mRedrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mapView.getMap().runOnDrawFrame();
+		}
+	};
 
 	@SuppressWarnings({ "deprecation", "ResourceType" })
 	@Override
@@ -121,6 +158,12 @@
 			LOG.i("初始化失败，intent数据为Null");
 		}
 
+		// The selection is read back here and applied once the assessment rows have loaded.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		}
+
 		// initView must come before mapView.onCreate because it is what assigns mapView, and
 		// initData needs both the map and llLegend to exist.
 		initView();
@@ -228,13 +271,25 @@
 
 			@Override
 			public void onTasksRendered(boolean current) {
-				// When the current render completes, highlights row 0, which after sorting is the
-				// type -1 total row. This only changes the highlight; it does not call
+				if (!current) {
+					return;
+				}
+				mTasksRendered = true;
+				if (null == adapter || adapter.getCount() == 0) {
+					return;
+				}
+				// A restored selection filters the map once the tasks are on it; the flag is
+				// cleared first so the filter's own render only refreshes the highlight.
+				if (mApplySelectionOnRender) {
+					mApplySelectionOnRender = false;
+					selectAssessDetail(mSelectedPosition);
+					return;
+				}
+				// Otherwise the highlight follows the chosen row, or row 0, which after sorting is
+				// the type -1 total row, while nothing has been chosen. This does not call
 				// showTaskByFailType.
-				if (null != adapter && adapter.getCount() > 0 && current) {
-					// 模拟点击第一个项目
-					adapter.setOnItemClick(0);
-				}
+				// 模拟点击第一个项目
+				adapter.setOnItemClick(mSelectedPosition >= 0 ? mSelectedPosition : 0);
 			}
 		});
 
@@ -317,34 +372,13 @@
 
 				adapter = new TaskPackageAssessDetailAdapter(detailBeans);
 				mTaskBottomDialog.setAssessFailAdapter(adapter, new AdapterView.OnItemClickListener() {
-					// A single handler and runnable are shared across clicks; each click posts
-					// another redraw one second later, so quick clicks queue several redraws.
-					final Handler handler = new Handler();
-					final Runnable runnable = new Runnable(){
-						@Override
-						public void run() {
-							mapView.getMap().runOnDrawFrame();
-						}
-					};
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						adapter.setOnItemClick(position);
-						// position indexes detailBeans, the same list the adapter holds, so the
-						// bean always matches the clicked row.
-						selectedAssessDetailBean = detailBeans.get(position);
-						// The map is filtered by the row's fail code and type, so subtotal rows
-						// and individual items can produce different filters.
-						taskDetailController.showTaskByFailType(selectedAssessDetailBean.getFailCode(),
-								selectedAssessDetailBean.getType());
-						if (selectedAssessDetailBean.isShowPicture() == 1) {
-							btnShowPicture.setVisibility(View.VISIBLE);
-						} else {
-							btnShowPicture.setVisibility(View.GONE);
-						}
-						// 延迟1秒执行, 因为先执行了adapter.setOnItemClick(position), 导致item本身进行了变化, 所以再重绘地图需要延迟更新
-						handler.postDelayed(runnable, 1000);
+						selectAssessDetail(position);
 					}
 				});
+				// Selects the row saved before recreation, if it still exists.
+				restoreSelection();
 			}
 
 			@Override
@@ -353,6 +387,79 @@
 				mTaskBottomDialog.setAssessFailGridViewVisibility(View.GONE);
 			}
 		},null);
+	}
+
+	/**
+	 * Makes the row at position the selected one: highlights it, filters the map by its fail code
+	 * and type, shows the picture button when the row allows it and schedules one map redraw.
+	 */
+	private void selectAssessDetail(int position) {
+		if (null == adapter || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		mSelectedPosition = position;
+		adapter.setOnItemClick(position);
+		// position indexes the list the adapter holds, so the bean always matches the row.
+		selectedAssessDetailBean = adapter.getItem(position);
+		mSelectedType = selectedAssessDetailBean.getType();
+		// The map is filtered by the row's fail code and type, so subtotal rows and individual
+		// items can produce different filters.
+		taskDetailController.showTaskByFailType(selectedAssessDetailBean.getFailCode(),
+				selectedAssessDetailBean.getType());
+		updatePictureButton();
+		// 延迟1秒执行, 因为先执行了adapter.setOnItemClick(position), 导致item本身进行了变化, 所以再重绘地图需要延迟更新
+		// An earlier pending redraw is dropped, so quick selections leave only one.
+		mRedrawHandler.removeCallbacks(mRedrawRunnable);
+		mRedrawHandler.postDelayed(mRedrawRunnable, REDRAW_DELAY_MILLIS);
+	}
+
+	/**
+	 * Re-applies the row saved before recreation once the rows are known. The saved position is
+	 * used only while its row still has the saved type; otherwise the first row of that type,
+	 * which is its subtotal row, is taken, and if the type is gone the selection is dropped.
+	 */
+	private void restoreSelection() {
+		if (mSelectedPosition < 0 || null == adapter) {
+			return;
+		}
+		int position = -1;
+		if (mSelectedPosition < adapter.getCount()
+				&& adapter.getItem(mSelectedPosition).getType() == mSelectedType) {
+			position = mSelectedPosition;
+		} else {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).getType() == mSelectedType) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			mSelectedPosition = -1;
+			return;
+		}
+		if (mTasksRendered) {
+			selectAssessDetail(position);
+		} else {
+			// The map has no tasks yet, so only the grid and the button are updated now and the
+			// filter waits for the first render.
+			mSelectedPosition = position;
+			selectedAssessDetailBean = adapter.getItem(position);
+			adapter.setOnItemClick(position);
+			updatePictureButton();
+			mApplySelectionOnRender = true;
+		}
+	}
+
+	/**
+	 * Shows the picture button only when the selected row reports isShowPicture equal to 1.
+	 */
+	private void updatePictureButton() {
+		if (selectedAssessDetailBean != null && selectedAssessDetailBean.isShowPicture() == 1) {
+			btnShowPicture.setVisibility(View.VISIBLE);
+		} else {
+			btnShowPicture.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -401,6 +508,9 @@
 		// Lets the map write its own state into the same bundle that onCreate later passes back to
 		// it.
 		mapView.onSaveInstanceState(outState);
+		// Keeps the chosen row so a recreated screen can select it again.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
 	}
 
 	/**
@@ -475,6 +585,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A redraw still pending from the last selection must not reach the destroyed map.
+		mRedrawHandler.removeCallbacks(mRedrawRunnable);
 		mapView.onDestroy();
 		// Null when the intent had no package bean, because initData returned before creating the
 		// controller.
